When the notification access prompt test fails, the report often does not say which step broke. The four NotificationAccessCheck assertions carry no text, so only a line number tells the first offer from the one after a show. A missing dialog, a missing binding or an Allow button that starts nothing all end in a bare null error. Make each failure say which stage of the prompt it belongs to and what state was found there, so that a broken run can be understood from its report alone. The scenario and everything it checks must stay as strict as now.

The test walks one activity through a sequence: an offer before any show, a first show with a click on Allow, an offer after one show, a second show that must end the offers, and a last check with notifications switched on. NotificationAccessCheck is asserted four times along the way, twice with assertTrue and twice with assertFalse, and never with a message. JUnit then throws an AssertionError whose message is null. Because all four calls look the same, only the line number in the stack trace separates a prompt that is never offered from one that stops too early.

The middle part is worse, because its failures are not even assertion failures. The findFragmentByTag result goes through an unsafe cast, so a missing fragment gives a NullPointerException about a cast. The binding is forced with !!, which gives another one. The value of nextStartedActivity is a platform type, and if Allow starts nothing, the read of settings.action throws a third. These three faults have different causes: the show, the view inflation and the click handler. The report presents them all as null errors in the test.

I want each step to fail as an AssertionError that names the stage and prints the state that narrows the cause. For the four checks, a message on the existing assertTrue and assertFalse calls is enough. Wrapping them in a shared helper with an expected flag is possible, but then the deepest test frame would point into the helper, and a reader would have to match the flag to the stage. Inline messages keep the assertions where they are and leave the expectation readable at each call.

For the three null cases I use a safe cast or a plain read, followed by an elvis branch that throws AssertionError. An assertNotNull call would report the problem too, but it does not make the value non-null for the compiler, so a !! or a cast would still have to follow. The elvis form gives the message and the non-null value in one expression. With the safe cast, a fragment of some other class under the same tag also reaches this branch. The message therefore lists the class beside each tag, so the two situations can be told apart.

The detail in each message should be what the next debugging step would ask for. After a failed lookup that is the content of the fragment manager, so a small private function returns the tag and class name of each fragment. The check after the second show prints the same list. If the prompt is still offered there, the first question is whether the second dialog was there at all. The show count is probably kept in stored preferences, but I do not want the test to depend on how it is stored, so I leave it out. For a click that starts nothing, the result of performClick tells whether a click listener ran.

Take an Allow button with no listener. Today performClick returns false, nextStartedActivity is null, and the test dies with a NullPointerException on settings.action. With the new lines it fails with "Allow started no activity, performClick returned false". As a second example, suppose the settings intent has no package extra. Today assertEquals reports the expected package name against null. Afterwards the message also prints the extra keys the intent does carry, so a misspelled key is visible at once.

Strictness must not change. Every comparison keeps its expected value, the two shows and the dismissal stay in their order, and NotificationAccessCheck is still called once per assertion, which matters in case the check itself has a side effect. The message strings of the assert calls are built even when the test passes, so they must only read state. Listing fragments, printing an intent and reading its extra keys do that. The extras can be null, so that read uses a safe call.

The one difference in outcome is that the three null cases now count as assertion failures, not as unexpected errors, which is more accurate for a broken expectation. The header comment should mention that messages name their stage, so that whoever extends the scenario follows the same practice. No separate test is needed for the messages. To confirm them, I would temporarily break a step, for example by skipping the first show, and read the resulting report.

@@ -4,6 +4,8 @@
  * starts the app's notification settings for this package and sets pendingRecheck. After a second
  * show, the check stops offering. Switching notifications on makes the check answer false whatever
  * the show count. The check is a suspend function, so each call runs inside runBlocking.
+ * The steps build on each other, so every failure message names the stage it belongs to and the
+ * state found there.
  */
 package notificationaccess
 
@@ -43,20 +45,34 @@
         // app's attributes.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        assertTrue(runBlocking { NotificationAccessCheck(activity) })
+        assertTrue(
+            "Before any show, with notifications off, the prompt must be offered",
+            runBlocking { NotificationAccessCheck(activity) }
+        )
 
         // The lookup below relies on showDialog adding the fragment under the tag
         // NotificationAccessDialog.
         DialogHelper.showDialog(activity, NotificationAccessDialog())
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationAccessDialog") as NotificationAccessDialog
-        dialog.binding!!.allow.performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationAccessDialog") as? NotificationAccessDialog
+            ?: throw AssertionError("First show: no NotificationAccessDialog under its tag, fragments are ${describeFragments(activity)}")
+        val binding = dialog.binding
+            ?: throw AssertionError("First show: the dialog has no binding, isAdded=${dialog.isAdded}")
+        val clickHandled = binding.allow.performClick()
         val settings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        assertTrue(dialog.pendingRecheck)
+            ?: throw AssertionError("Allow started no activity, performClick returned $clickHandled")
+        assertEquals("Action of the intent started by Allow, $settings", "android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
+        assertEquals(
+            "Package in the intent started by Allow, extra keys are ${settings.extras?.keySet()}",
+            activity.packageName,
+            settings.getStringExtra("android.provider.extra.APP_PACKAGE")
+        )
+        assertTrue("pendingRecheck must be set after Allow started the settings", dialog.pendingRecheck)
         // Still offered after one show; a second show ends it.
-        assertTrue(runBlocking { NotificationAccessCheck(activity) })
+        assertTrue(
+            "After one show, with notifications off, the prompt must still be offered",
+            runBlocking { NotificationAccessCheck(activity) }
+        )
         dialog.dismiss()
         // The dismissal must finish before the next show, so the looper is drained here.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,10 +80,20 @@
         // This second show reaches the limit, and the check right after it answers false.
         DialogHelper.showDialog(activity, NotificationAccessDialog())
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(runBlocking { NotificationAccessCheck(activity) })
+        assertFalse(
+            "After two shows the prompt must not be offered, fragments are ${describeFragments(activity)}",
+            runBlocking { NotificationAccessCheck(activity) }
+        )
 
         // Once notifications are on, nothing is offered whatever the count.
         notifications.setNotificationsEnabled(true)
-        assertFalse(runBlocking { NotificationAccessCheck(activity) })
+        assertFalse(
+            "With notifications on the prompt must not be offered",
+            runBlocking { NotificationAccessCheck(activity) }
+        )
     }
+
+    /** Tag and class of each fragment in the activity, for the failure messages. */
+    private fun describeFragments(activity: AppCompatActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
 }
